When the user entity definition view switches from one entity to another, the scroll position carries over from the entity just left. A new entity can therefore open halfway down, and going back to an earlier one does not return the user to where they were. An entity shown for the first time should open at its top left corner. One shown before in the same viewer should reopen where it was left, or as near as its present size allows. Setting the entity already on display again must not move the view. Nothing needs to be saved between sessions.

The viewer has one scroll pane and one UserEntityDefinitionPanel, and both serve every entity that comes along. setStoredObject hands the new object to the superclass and the panel, makes the ids non-updatable and calls resize. None of those lines says anything about where the viewport should stand, and a JViewport keeps its view position when the content beneath it changes, apart from being pulled back when the content becomes too small. So the position belongs to the scroll pane, while the user thinks of it as belonging to the entity.

Take entity A, 900 units high in a viewport 400 high, scrolled to y = 300, and then entity B of the same height. With the present lines B appears at y = 300, because nothing moves the viewport, unless the panel itself scrolls, which I think is unlikely. If the user scrolls B to 50 and returns to A, A appears at 50. With the new lines A's 300 is noted on leaving, B opens at 0, and A comes back at 300 while B's 50 is kept for later.

The simplest alternative is to jump to the top on every change. That cures the odd opening position but makes comparing two long entities worse, since each return means scrolling down again. Remembering a Point per object costs little more and covers both needs. I do it in setStoredObject rather than inputChanged, because inputChanged already routes every non-null input through it, and any direct caller of the public setter then gets the same behaviour.

The positions go in a WeakHashMap keyed by the StoredObject. The viewer may live as long as the workbench, and it should not be the reason that every entity ever viewed stays in memory; the Point values hold no reference back to their keys. The map finds keys by equals, so whether a reloaded copy of an entity finds its old position depends on how StoredObject defines equality, which still has to be checked. If it uses plain identity, a reloaded copy just opens at the top, which is a reasonable fallback. I use raw types and a cast, which compile at any language level this code may be built with.

Restoring cannot happen straight inside the setter. The panel has just received new content, and its size is probably only settled when Swing handles the pending layout. If I set y = 300 immediately, the limits would come from the previous entity's size. I therefore queue the restore with SwingUtilities.invokeLater and call validate on the scroll pane first, so that the view size and the extent are those of the new content. The saved point is then held within view size minus extent, and never below zero. If A has shrunk to 600 in the meantime, its saved 300 becomes 200, the last position that still fills the 400-high viewport. The same arithmetic applies to x.

Deferring opens a gap that I have to close. If B replaces A and C replaces B before the queue runs, the viewport still stands at A's position while B is leaving, and noting it would store A's 300 under B. A restorePending flag prevents that: while a restore is outstanding, nothing is remembered. The queued task also compares its object with the one now shown and does nothing if it has been overtaken. In that sequence B's task is skipped, C's task does the scrolling and clears the flag, and B keeps whatever position it had before, if any.

Setting the same object again has to leave the view alone, as it does today. The setter compares the incoming reference with shownObject and skips both noting and restoring when they match. This also covers the superclass possibly calling the setter from its own inputChanged, before this class calls it again: the second call is no change and cannot disturb the pending restore. The content is still passed on and resize still runs in every case, so a refresh goes through just as before.

A null input still never reaches the setter through inputChanged, so shownObject stays what it was and its position is not lost. A direct call with null goes on to the superclass and the panel as now; the entity being left is noted, and the view goes to the top. The class comment describes what happens on a new input, so it should mention the scroll position too.

A test should build the viewer in a sized frame on the event thread, let the queue drain after each switch, and check the viewport position: 0 on first sight, the old value on return, the limited value after the content shrinks, and no movement when the same object is set twice. The case most worth pinning down is two switches in a row without draining the queue, since that is where a wrong position could be stored unnoticed.

@@ -2,7 +2,8 @@
  * Shows a UserEntityDefinitionPanel inside a scroll pane as this viewer's view, registers itself
  * as the panel's tool and listens for the scroll pane being resized. A new input is cast to
  * StoredObject and given to both the superclass and the panel; ids are then made non-updatable and
- * the panel is resized to fit.
+ * the panel is resized to fit. Each object keeps its own scroll position: it opens at the top left
+ * the first time and where it was left when it is shown again.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -14,16 +15,30 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class UserEntityDefinitionViewer extends UserEntityAbstractViewer implements PacbaseConstants, ComponentListener {
 
 	private JScrollPane spane;
 	
 	private UserEntityDefinitionPanel uedp = new UserEntityDefinitionPanel();
+	
+	// StoredObject -> Point where its view was left; weak, so that viewed objects can be freed.
+	private Map scrollPositions = new WeakHashMap();
+	
+	private StoredObject shownObject;
+	
+	// True while the viewport does not yet stand at the position of shownObject.
+	private boolean restorePending = false;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n" +
 	"5655-F37\n"
@@ -63,6 +78,39 @@
 			setStoredObject((StoredObject) input);
 	}
 
+	private void rememberScrollPosition() {
+		if(shownObject != null && !restorePending)
+			scrollPositions.put(shownObject, spane.getViewport().getViewPosition());
+	}
+
+	private void restoreScrollPosition() {
+		// Deferred, because the panel is laid out for its new content only later.
+		final StoredObject restoredObject = shownObject;
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(restoredObject == shownObject) {
+					scrollTo((Point) scrollPositions.get(restoredObject));
+					restorePending = false;
+				}
+			}
+		});
+	}
+
+	private void scrollTo(Point position) {
+		// No position means the top left; one beyond the present content is moved back into it.
+		spane.validate();
+		JViewport viewport = spane.getViewport();
+		Point target = new Point(0, 0);
+		if(position != null) {
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			target.x = Math.max(0, Math.min(position.x, view.width - extent.width));
+			target.y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		}
+		viewport.setViewPosition(target);
+	}
+
 	private void resize() {			
 		// Ends any cell edit before resizing. The new width leaves a 40-unit margin, so a 600-wide
 		// viewport gives 560.
@@ -73,10 +121,17 @@
 	}
 	
 	public void setStoredObject(StoredObject storedObject) {
+		boolean otherObject = storedObject != shownObject;
+		if(otherObject)
+			rememberScrollPosition();
 		super.setStoredObject(storedObject);
 		uedp.setStoredObject(storedObject);
 		uedp.setIdsUpdatable(false);
 		resize();
+		if(otherObject) {
+			shownObject = storedObject;
+			restoreScrollPosition();
+		}
 	}
 
 	protected void setWorkbookViewLibrary(AbstractLibrary library) {
